The blood-pressure entry screen crashes as soon as it is composed if the local context is not itself an Activity, although the activity only serves the optional ad. The screen should open, save and close in any context, and still offer the ad whenever the app's main activity can be reached.

AddBloodPressure reads LocalContext.current and casts it with `as Activity` at the top of the composable. That cast is unconditional, so any other kind of context throws a ClassCastException during composition, before the user can pick a value. Yet the only use of the result is `(activity as? MainActivity)?.showInterAd()`, which already tolerates the wrong activity type. The strict check guards something optional, and its failure takes the whole screen down.

The smallest remedy would be `as? Activity`, but it would silently drop the ad when the context is a ContextWrapper around the activity, for example a ContextThemeWrapper. I prefer to follow baseContext from wrapper to wrapper until a MainActivity turns up, and to accept null when none does. Searching for MainActivity directly, not for any Activity, also makes the second cast at the ad call unnecessary. The chain is normally very short, so I see no need to remember the result across recompositions.

Take a ContextThemeWrapper whose base is MainActivity. Today the cast throws and nothing is shown; with the search, the first element does not match, the second does, and showInterAd() is called after saving. With an application context, today's result is the same exception. Afterwards the walk ends without a match, mainActivity is null, the safe call skips the ad, and saveBloodPressure and onCloseClick still run. If the context is MainActivity itself, the first element matches and the ad is offered as now.

A different Activity keeps its present outcome: no ad, but a normal save and close. A wrapper with no base context yet ends the sequence, because a null from the lambda stops generateSequence. A test should compose the screen under a wrapped MainActivity and under a context with no activity behind it. In both cases it should check that submitting with both selectors set saves once and closes, and that only the first case reaches showInterAd().

@@ -7,7 +7,7 @@
  */
 package com.velmevik.blood.presentation.home.addMeasure.bloodPressure
 
-import android.app.Activity
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,9 +31,14 @@
     viewModel: AddBloodPressureViewModel = koinViewModel(),
     onCloseClick: () -> Unit,
 ) {
-    // The `as` cast needs the local context to be an Activity; it is kept for the ad call after
-    // saving.
-    val activity = LocalContext.current as Activity
+    // Needed only for the ad call after saving. The local context may be a wrapper around the
+    // activity, so its base contexts are searched too. Null when there is no MainActivity among
+    // them: the screen then works as usual, just without the ad.
+    val mainActivity = generateSequence(LocalContext.current) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+        .filterIsInstance<MainActivity>()
+        .firstOrNull()
     // The list holds 201 values: 120 sits at index 70 and 80 at index 30, where the two list
     // states start.
     val list = (50..250).toList()
@@ -55,7 +60,8 @@
                 // The value the scaffold passes to onSubmit is stored as the measurement
                 // timestamp.
                 viewModel.saveBloodPressure(it, hi, lo) // Сохранить данные
-                (activity as? MainActivity)?.showInterAd()
+                // The ad is optional: a missing activity must not keep the screen from closing.
+                mainActivity?.showInterAd()
                 // Closing happens only when both selectors report a value; otherwise submit does
                 // nothing and the screen stays open.
                 onCloseClick()
